The second user's phone in the chat tests keeps only the decoded messages it receives. It does not record who sent each one, and a body that is not a JSON message never reaches the received list, so a test sees only that nothing arrived. I want a test to be able to wait for the next message from a particular user, in order of arrival. If the message cannot be read, or does not arrive in reasonable time, the test should fail and say what the phone did get. The existing received list must keep behaving as it does now.

The phone's listener does a single thing with an incoming packet: it runs the body through Gson and adds the result to `received`. Two facts are dropped at that point. The packet knows its sender, and nothing stores it. The packet also carries the raw body, and once decoding has succeeded or failed that text is gone too. A test that wants to check a reply has only a bare list of `Message` objects to work from.

The worse gap is the failure path. The comment in the listener already says that a body which is not such JSON throws there. The exception goes up on whatever thread delivers the packet, not on the test thread, and `received.add` is never reached. If the app ever sends a broken body, the test sees an empty list, exactly as if nothing had been sent. Those are two very different faults, and the phone should tell them apart.

Take a body of plain `hello` from user 7. Today `fromJson` throws because it expects an object, `received` stays at size 0, and any wait on that list simply runs out. With my change the same exception still leaves the listener and `received` is still empty, but the phone has noted an arrival from an address starting `7@` with the body `hello`. Asking for the next message from user 7 then fails at once with that body in the text.

I keep a second list beside `received` instead of changing what `received` holds. Several chat tests build a phone, and they may read that list directly, so its element type and contents have to stay put. The new list, `arrivals`, is private and holds one small record per delivery: the sender's address, the body as it came, and the decoded message or null.

In the listener I use `finally` rather than a `catch`. A catch clause would force a choice between swallowing the exception and rethrowing it, and swallowing would change what the connection's thread sees today. With `finally`, the arrival is noted whether decoding works or not, and the exception carries on exactly as before. The decoded value goes into `received` before the arrival is announced, so a test that has been handed a message also finds it in the older list.

Waiting needs a signal between the delivering thread and the test thread. A `BlockingQueue` is the obvious candidate, but it hands out elements strictly from the head. If users 7 and 8 both write and the test asks for 8 first, the queue would make me discard or put back the message from 7. A plain list with a monitor lets me scan for the sender I want and leave the rest where they are.

Each arrival therefore has a `taken` mark, set under the same lock that guards the list. Say user 7 sends "one" and then "two", with a message from user 8 in between. The first call for 7 returns "one" and the second returns "two", while the message from 8 remains available for a call that asks for it. That also makes order easy to check, since two calls in a row must give the two texts in sequence.

Matching the sender is a prefix check on the address, using the userid followed by `@`. The `@` matters: without it, user 7 would also match an address that begins `77@`. I ignore the resource part after the slash, because the app's session may well use another one than the phone does, and a test cares about the user and not the device. A packet with no sender address matches nobody, but it still shows up in the failure text.

Packets without a body need a decision. Gson returns null for a null string, so today such a packet puts a null into `received`, and I leave that alone. For the waiting call I skip it, because a packet with no body is not something the user wrote. An empty body is different: it is a body, it decodes to null, and I report it as unreadable instead of returning null to a test that would then trip over it.

The wait is bounded at ten seconds, counted from the start of the call rather than from the latest arrival. Otherwise a chatty third user could keep extending it. I compute the remaining milliseconds on every turn and fail once none are left. That check has to come before `wait`, since `wait(0)` means waiting without limit. It also handles spurious wake-ups, because each turn scans the list again before it sleeps.

The timeout failure lists every arrival, including those already taken, which are marked as such. If user 8 wrote and user 7 did not, the message says that nothing new from 7 reached this phone and then shows the address and body from 8. I throw `AssertionError` for both failures, so a test runner counts them as failed checks, and the support class needs no dependency on an assertion library for it.

One limit deserves a comment on the method. The call blocks the test thread, and under Robolectric that is probably also the thread on which the app's main looper work runs. If the app has only queued its send there, the wait cannot make it happen. I don't pump the looper from inside the phone, because the phone stands for a separate device and should not drive the app. The test has to run that work first.

The comments need to keep up. The header describes the phone as decoding what it receives, which would leave out the sender notes and the waiting, so I extend it. The remark in the listener about bodies that throw stays true, and I add that the arrival is noted either way. `close` keeps its behaviour, and arrivals noted before it can still be asked for afterwards.

A test should pin down four things: two messages from one sender come back in order; a message from another sender neither satisfies the call nor is lost; a body that is not JSON fails straight away with that body in the text; and a silent sender fails after the limit with the other arrivals listed. It should also check that `received` gains a readable message and gains nothing for the unreadable one, since existing tests probably lean on that.

@@ -4,8 +4,9 @@
  * nulls the static fields holding XmppManager, its connection, ChatManagerHolder and ChatDao, so
  * each next getInstance builds a fresh object. connect signs a user in and opens the app's
  * session. Phone is a separate Smack connection for a second user: it sends Gson-encoded Message
- * bodies and decodes the ones it receives. setUp must run before any Phone is built, because the
- * phone reads the backend's XMPP host and port.
+ * bodies and decodes the ones it receives. It also notes who sent each body, readable or not, so
+ * that next can wait for a given user's message and say what came instead. setUp must run before
+ * any Phone is built, because the phone reads the backend's XMPP host and port.
  */
 package com.minevex.iyobox.activity;
 
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
 import stub.backend.Store;
@@ -100,6 +103,37 @@
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
+    /** One delivery to a phone: the sender's address, the body as it came and what it decoded to. */
+    private static final class Arrival {
+        final String from;
+        final String body;
+        /**
+         * Null when the body is missing, empty or not a JSON Message.
+         */
+        final Message message;
+        /**
+         * Set once next has answered with this arrival, so that the following call moves on.
+         */
+        boolean taken;
+
+        Arrival(String from, String body, Message message) {
+            this.from = from;
+            this.body = body;
+            this.message = message;
+        }
+
+        /** Whether u sent this and it has a body; the "@" keeps user 7 apart from user 77. */
+        boolean isBodyFrom(Store.User u) {
+            return body != null && from != null && from.startsWith(u.userid + "@");
+        }
+
+        /** Shown in the failure texts of next. */
+        @Override
+        public String toString() {
+            return from + (taken ? " (taken): " : ": ") + body;
+        }
+    }
+
     /** Another user's phone: its own XMPP session, keeping what it receives. */
     static final class Phone {
         final Store.User user;
@@ -109,6 +143,15 @@
          * hence a concurrent list.
          */
         final List<Message> received = new CopyOnWriteArrayList<Message>();
+        /**
+         * How long next waits for a message before it fails.
+         */
+        private static final long ARRIVAL_SECONDS = 10;
+        /**
+         * Every delivery in order, including the bodies that never make it into received. The list
+         * is its own lock: the listener notifies on it and next waits on it.
+         */
+        private final List<Arrival> arrivals = new ArrayList<Arrival>();
 
         Phone(Store.User user) throws Exception {
             this.user = user;
@@ -126,8 +169,17 @@
                     chat.addMessageListener(new MessageListener() {
                         public void processMessage(Chat c, org.jivesoftware.smack.packet.Message m) {
                             // Each body is read as a JSON Message, so a body that is not such JSON
-                            // throws inside the listener.
-                            received.add(new Gson().fromJson(m.getBody(), Message.class));
+                            // throws inside the listener. The arrival is noted either way.
+                            Message decoded = null;
+                            try {
+                                decoded = new Gson().fromJson(m.getBody(), Message.class);
+                                received.add(decoded);
+                            } finally {
+                                synchronized (arrivals) {
+                                    arrivals.add(new Arrival(m.getFrom(), m.getBody(), decoded));
+                                    arrivals.notifyAll();
+                                }
+                            }
                         }
                     });
                 }
@@ -146,6 +198,38 @@
                     .sendMessage(new Gson().toJson(m));
         }
 
+        /**
+         * Waits for the next message from a user, in order of arrival; each is returned once.
+         * Messages from other users stay available to later calls. Fails if the body cannot be read
+         * or nothing comes in time. This blocks the calling thread, so anything the app has still
+         * to run on the main looper must be run before.
+         */
+        Message next(Store.User from) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ARRIVAL_SECONDS);
+            synchronized (arrivals) {
+                while (true) {
+                    for (Arrival a : arrivals) {
+                        if (a.taken || !a.isBodyFrom(from)) {
+                            continue;
+                        }
+                        a.taken = true;
+                        if (a.message == null) {
+                            throw new AssertionError("unreadable message from " + from.userid + " to "
+                                    + user.userid + ": " + a.body);
+                        }
+                        return a.message;
+                    }
+                    // Checked before waiting, because wait(0) would wait without limit.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError("no new message from " + from.userid + " reached "
+                                + user.userid + "; arrived: " + arrivals);
+                    }
+                    arrivals.wait(left);
+                }
+            }
+        }
+
         void close() throws Exception {
             conn.disconnect();
         }
